The affine matrix maps a rectangle only from local space onto the surface. Code that holds a surface area, such as a clip or a damaged region, has no way to ask which local area lands on it, so it cannot skip content that falls outside. Add the reverse mapping: whole-pixel local bounds that cover everything landing in the given rectangle, rounded outward and clamped like the forward mapping. An identity matrix should hand the rectangle back as it is. When the matrix cannot be reversed, the caller must be told so plainly. Existing forward results must not change.

The class answers one question about rectangles: given local bounds, which whole pixels do they cover after the transform. That is what `transformBounds` does, and its last step floors the minimums and ceils the maximums so that no transformed corner is lost. The opposite question, which local area lies behind a piece of the surface, has no answer here. A renderer needs it to compare a clip or a damaged region with untransformed content.

The gap cannot be closed neatly from outside. The class comment promises helpers for mapping bounds, but the only direction offered is forward. The coefficients are private, so another class in the package would have to keep its own copy of scale, skew and offset and repeat the algebra. The arithmetic belongs beside the forward mapping, where the clamping and rounding already live.

The obvious design is a method that returns an inverted matrix, which is then handed to `transformBounds`. I decide against it because of rounding. An inverse holds coefficients such as 1/3 and an offset such as -10/3, neither of which is exact in a double. The floor and ceil that follow turn an error in the last digit into a whole extra pixel, and repeated use in both directions would let the bounds creep outward.

Scale 3 at offset (10,5) shows it. Surface x 13 is exactly local x 1. With an inverted matrix, 13 times the stored third minus the stored ten thirds comes out just below 1, and the floor makes it 0. If I subtract the offset first and divide by the determinant last, the same point gives 3 * 3 / 9, which is exactly 1. So I solve each corner directly and keep the division at the end. This is exact when the factors and offsets are small whole numbers; for a factor like 0.1 a one-pixel widening is still possible, which is harmless for bounds meant to cover.

Now take scale 2 at offset (10,5). A local rectangle (1,1,3,2) reaches the final step of the forward mapping with x from 12 to 18 and y from 7 to 11, which gives Rect(12,7,6,4), both today and afterwards. Today nothing takes that result back. With the new method the offset comes off to give x 2 to 8 and y 2 to 6, the determinant is 4, and the corners become x 1 to 4 and y 1 to 3. The answer is Rect(1,1,3,2), the rectangle we started from.

Skew is the reason to visit all four corners instead of just two. Take a matrix that keeps x, adds 0.5 times x to y and shifts y by -25. Mapping the surface rectangle (0,0,100,50) back gives local y equal to surface y plus 25 minus half of x. That runs from -25 at the top right corner to 75 at the bottom left one, so the result is Rect(0,-25,100,100). Using only the top left and bottom right corners would give y from 25 to 25, an empty strip, and would lose nearly all of the content.

Some matrices have no way back. A scale of 0 squeezes the plane onto a point or a line, and the determinant is then 0. Either nothing or an unbounded area lies behind a surface rectangle, and no `Rect` expresses that honestly. Returning an empty rectangle would invite callers to drop content silently, while throwing would make a zero scale, which an animation can plausibly pass through, an error. An `Optional<Rect>` makes the caller decide, at the cost of one import from the standard library.

The same empty answer covers a determinant that is infinite or not a number, since dividing by it would produce meaningless corners. A scale so small that its square underflows to 0 also counts as irreversible, which is acceptable because such content has no visible extent. I put no tolerance around zero: a small but genuine scale is reversible, and any threshold would be arbitrary. Very large quotients are held in range by the existing clamp, since a cast from a huge double to long saturates before `clampCoordinate` sees it.

Identity deserves the same shortcut it has in `transformBounds`. That method returns its argument untouched when `isIdentity` holds, so the reverse does too, wrapped in the optional. It matters beyond speed, because a rectangle outside the clamped range passes through unchanged in both directions. A matrix that merely has identity values takes the arithmetic path, where its determinant is 1 and the corners come back as they went in, apart from the clamp.

Both directions should round and clamp by one rule, and today half of that rule sits at the call site: `transformBounds` casts four floored or ceiled values to long and `roundedBounds` only clamps them. I move the floor and ceil into `roundedBounds` and let it take doubles. The order of operations stays floor or ceil, then cast, then clamp, so forward results are identical. The argument that each maximum is at least its minimum, on which the safety of `toIntExact` rests, is untouched as well.

One behaviour carries over and is worth knowing. An empty rectangle that falls on a fractional coordinate grows to one pixel, because its floor and ceil differ. With scale 2 at offset (10,5), the surface rectangle (13,7,0,0) maps back to x 1.5 and y 1, so it becomes Rect(1,1,1,0). The forward mapping rounds in the same manner, and special treatment in only one direction would make the pair inconsistent, so I leave it alone.

Tests should pin the scale 2 round trip, the scale 3 case whose left edge must be 1 and not 0, and the skew case with its negative y. They should also check that a zero scale yields an empty optional, that the shared identity returns the very same rectangle, and that a tiny scale produces clamped bounds without an exception. A few existing forward values belong there too, since the rounding step moves. The new method has no caller within this class, so wiring it into clip handling is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Builds immutable 2D affine matrices from a scale-and-offset command and a scale-and-skew
  * command, composes them with concat, and maps a rectangle to the whole-pixel bounds of its
- * transformed corners. The shared IDENTITY instance lets concat and transformBounds return an
- * operand unchanged instead of doing the arithmetic.
+ * transformed corners, or back to the bounds of the area that lands on it. The shared IDENTITY
+ * instance lets concat and the bounds methods hand back an operand unchanged instead of doing the
+ * arithmetic.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Render;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect;
+import java.util.Optional;
 
-/** A 2D affine matrix with helpers for mapping bounds. */
+/** A 2D affine matrix with helpers for mapping bounds forwards and backwards. */
 final class AffineMatrix {
   static final AffineMatrix IDENTITY = new AffineMatrix(1, 0, 0, 1, 0, 0);
 
@@ -69,6 +71,11 @@
     return this == IDENTITY;
   }
 
+  /** The signed area that a unit square covers once transformed; 0 means it is flattened. */
+  private double determinant() {
+    return a00 * a11 - a01 * a10;
+  }
+
   AffineMatrix concat(AffineMatrix other) {
     if (other.isIdentity()) {
       return this;
@@ -87,6 +94,10 @@
     return new AffineMatrix(n00, n10, n01, n11, ntx, nty);
   }
 
+  /**
+   * Maps rect through this matrix and returns the whole-pixel bounds of its transformed corners;
+   * inverseTransformBounds goes the other way.
+   */
   Rect transformBounds(Rect rect) {
     if (isIdentity()) {
       return rect;
@@ -112,23 +123,54 @@
       maxX = Math.max(maxX, px);
       maxY = Math.max(maxY, py);
     }
-    // Flooring the minimums and ceiling the maximums widens the result to whole pixels that cover
-    // every transformed corner.
-    return roundedBounds(
-        (long) Math.floor(minX),
-        (long) Math.floor(minY),
-        (long) Math.ceil(maxX),
-        (long) Math.ceil(maxY));
+    return roundedBounds(minX, minY, maxX, maxY);
+  }
+
+  /**
+   * Maps rect back through this matrix and returns the whole-pixel bounds of the area that lands
+   * in it. The result is empty when the matrix cannot be reversed, as with a scale of 0.
+   */
+  Optional<Rect> inverseTransformBounds(Rect rect) {
+    if (isIdentity()) {
+      return Optional.of(rect);
+    }
+    final double determinant = determinant();
+    if (determinant == 0 || !Double.isFinite(determinant)) {
+      return Optional.empty();
+    }
+    final double left = rect.x() - tx;
+    final double top = rect.y() - ty;
+    final double right = left + rect.width();
+    final double bottom = top + rect.height();
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    // Dividing last keeps whole results whole: with scale 3 at offset (10,5), x = 13 gives
+    // 3 * 3 / 9 = 1, while 13 * (1 / 3.0) - 10 / 3.0 falls just short of 1 and would floor to 0.
+    for (int corner = 0; corner < 4; corner++) {
+      final double dx = (corner & 1) == 0 ? left : right;
+      final double dy = (corner & 2) == 0 ? top : bottom;
+      final double px = (a11 * dx - a01 * dy) / determinant;
+      final double py = (a00 * dy - a10 * dx) / determinant;
+      minX = Math.min(minX, px);
+      minY = Math.min(minY, py);
+      maxX = Math.max(maxX, px);
+      maxY = Math.max(maxY, py);
+    }
+    return Optional.of(roundedBounds(minX, minY, maxX, maxY));
   }
 
   private static Rect roundedBounds(
-      long minX, long minY, long maxX, long maxY) {
-    final long x0 = clampCoordinate(minX, -1073741824L);
-    final long y0 = clampCoordinate(minY, -1073741824L);
+      double minX, double minY, double maxX, double maxY) {
+    // Flooring the minimums and ceiling the maximums widens the result to whole pixels that cover
+    // every mapped corner.
+    final long x0 = clampCoordinate((long) Math.floor(minX), -1073741824L);
+    final long y0 = clampCoordinate((long) Math.floor(minY), -1073741824L);
     // Clamping to [-1073741824, 1073741823], with each maximum at least its minimum, keeps width
     // and height between 0 and Integer.MAX_VALUE, so toIntExact below cannot throw.
-    final long x1 = clampCoordinate(maxX, x0);
-    final long y1 = clampCoordinate(maxY, y0);
+    final long x1 = clampCoordinate((long) Math.ceil(maxX), x0);
+    final long y1 = clampCoordinate((long) Math.ceil(maxY), y0);
     final int x = Math.toIntExact(x0);
     final int y = Math.toIntExact(y0);
     final int width = Math.toIntExact(x1 - x0);
